The refund list always requests pages of ten entries. The figure "10" is written straight into both the first-page and next-page requests, and the host cannot choose another size. When a screen wants to fetch more refunds per request, fewer per request, or the same size in a different setting, there is no way to ask for it short of editing the fragment.

The host should be able to pick the page size when it creates the fragment. Creating the fragment the existing way must keep loading ten per page, exactly as today.

The fragment loads the refund list through `mPresenter.getRefundList("", "", curPage + "", "10")`. That call appears twice, once in `refreash`, which forces `curPage` to 1, and once in `loadMore`, which asks for `loadedPage + 1`. The last argument is the page size, and it is the literal string "10" in both places. The file's header comment also says "pages of 10", and the worked example above the load-more check in `getSuccess` assumes ten per page. So the size is fixed in code, comments and examples at once, and the only factory, `getInstance()`, takes no arguments.

The missing piece is a way for whoever creates the fragment to say how many rows a page should hold. The natural place in Android for such a value is the fragment's argument bundle. A plain setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive that, and so does the choice. A constructor parameter is not an option either, because fragments need a public no-argument constructor for recreation.

My plan is a second factory, `getInstance(int pageSize)`. It puts the size into a `Bundle` under a private key and calls `setArguments`. The existing `getInstance()` stays exactly as it is and returns a bare `new RefundFragments()`. `MyOrderActivity` builds its pager with `RefundFragments.getInstance()`, and a test casts page item 6 of that pager to `RefundFragments`. Both keep getting an instance with no arguments, so their behaviour cannot shift. The fragment itself keeps a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 10, so an instance without arguments behaves as today.

The field is read back from `getArguments()` at the start of `initView`, right after the host activity cast. I use `getInt(key, DEFAULT_PAGE_SIZE)` under a null check on the bundle and a `containsKey` check, so a bundle that some other code filled without this key still falls back to ten. `initView` builds the adapter that `initEvent` wires up, so it almost certainly runs before `initEvent`. It is probably also called before `initNetData`, which triggers the first `refreash`. I still want to check that order in `BaseFragment`. If the order were different, the first request would use the default of ten and later pages the chosen size, which would be a visible inconsistency.

Both request sites then pass `pageSize + ""` instead of "10", in the same string-concatenation style the file already uses for `curPage + ""`. I leave the two leading empty-string arguments alone, along with their comment, which remains accurate. I also leave the unused `mPageNo` field alone. Other code may not touch it, but removing it is not part of this task.

Validation belongs in the new factory. A size of zero or below would make the server return nothing or misbehave. It would also make the end-of-data check in `getSuccess` meaningless, because `adapter.getData().size() >= bean.getTotal()` would never become true for a positive total while each page brings nothing. So `getInstance(int)` throws `IllegalArgumentException` for any value below 1. The factory is the only place that writes the key, so the value read in `initView` is either a validated size or the default. I see no need to check it again there.

Nothing in `getSuccess` needs to change logically. The replace-versus-append choice depends only on `curPage == 1`. The decision between `loadMoreEnd` and `loadMoreComplete` compares how many rows the adapter holds with the server's total, and that comparison works for any page size. I do not add a "short page means the end" shortcut. It would change when load-more stops for existing callers, and the total-based rule already covers it.

Here is how one request sequence plays out. Take a total of 12 with the default size. The request for page 1 carries "10" and brings 10 rows. 10 is less than 12, so `loadMoreComplete` lets scrolling continue. Page 2 brings 2 rows. 12 is at least 12, so `loadMoreEnd` fires. That is two requests today and two under the new lines when the fragment comes from `getInstance()`. Create it with `getInstance(20)` and the first request carries "20" and brings all 12 rows. 12 is at least 12, so `loadMoreEnd` fires after a single request.

A larger list shows the paging arithmetic with a custom size. With a total of 45 and `getInstance(20)`, page 1 brings 20 (20 < 45, continue), page 2 brings 20 more (40 < 45, continue), and page 3 brings 5. That makes 45, which is at least 45, so loading stops. Under the current code the same list would take five requests of ten.

Retry behaviour is unaffected. `loadMore` still asks for `loadedPage + 1`, so a failed page is re-requested with the same size. `loadedPage` only advances in `getSuccess`, and the size is fixed for the fragment's lifetime. A pull-to-refresh also reuses the same size, so replacing the data after a refresh never mixes pages of different lengths.

Some comments become false and must be mended. The header's "pages of 10" needs to say the size is chosen at creation and defaults to 10. The worked example in `getSuccess` needs to state that it assumes the default page size of 10. The new constants and the factory get short Javadoc in the style of the existing field comments. The only new import is `android.os.Bundle`, placed ahead of the support-library imports.

A test should pin down three things. First, `getInstance()` still yields a fragment with no arguments whose first `getRefundList` call passes "10" as the last argument. Second, `getInstance(20)` makes both the first-page call and a later load-more call pass "20". Third, `getInstance(0)` and `getInstance(-1)` throw `IllegalArgumentException`. A recreation test, destroying and restoring the fragment, should confirm that the chosen size survives through the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows the refund list as pages of 10 loaded through OrderPresenter and reports the count from
- * each page to the host MyOrderActivity. refreash loads page 1 from initNetData, a swipe or a tap
+ * Shows the refund list as pages loaded through OrderPresenter and reports the count from each
+ * page to the host MyOrderActivity. The page size is chosen when the fragment is created and is
+ * 10 unless the host asks for another one. refreash loads page 1 from initNetData, a swipe or a tap
  * on the error view, while loadMore asks for the page after the last one that arrived. In
  * getSuccess, curPage decides between replacing and appending, and the total from the response
  * decides whether load-more ends.
  */
 package com.fennoto.fly.hengli.feature.mine.order;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,19 @@
 
 public class RefundFragments extends BaseFragment<OrderPresenter> implements OrderContract.View {
 
+    /**
+     * Argument key under which getInstance(int) stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the fragment is created without arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of refunds requested per page; read from the arguments in initView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Last page that loaded successfully; loadMore requests loadedPage + 1, so a failed page is
      * retried.
@@ -56,8 +71,26 @@
         return R.layout.fragment_contract;
     }
 
+    /**
+     * Creates the fragment with the default page size of 10.
+     */
     public static RefundFragments getInstance() {
         return new RefundFragments();
+    }
+
+    /**
+     * Creates the fragment so that every page request asks for pageSize refunds. The size is kept
+     * in the fragment arguments, so it survives recreation of the fragment.
+     */
+    public static RefundFragments getInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        RefundFragments fragment = new RefundFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +98,13 @@
         mPresenter = new OrderPresenter(this);
         // The host activity must be a MyOrderActivity, or this cast throws ClassCastException.
         myOrderActivity = (MyOrderActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        } else {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         list = new ArrayList<>();
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -84,13 +124,13 @@
 
         curPage = 1;
         // The two leading arguments are sent as empty strings for the first page and every later
-        // page.
-        mPresenter.getRefundList("", "", curPage + "", "10");
+        // page; the last one is the page size chosen at creation.
+        mPresenter.getRefundList("", "", curPage + "", pageSize + "");
     }
 
     private void loadMore() {
         curPage = loadedPage + 1;
-        mPresenter.getRefundList("", "", curPage + "", "10");
+        mPresenter.getRefundList("", "", curPage + "", pageSize + "");
     }
 
     @Override
@@ -123,8 +163,9 @@
                     adapter.addData(bean.getList());
                 }
 
-                // Example with a total of 12: page 1 brings 10, and 10 < 12 keeps loading on; page
-                // 2 brings 2, and 12 >= 12 makes loadMoreEnd stop further requests.
+                // Example with the default page size of 10 and a total of 12: page 1 brings 10, and
+                // 10 < 12 keeps loading on; page 2 brings 2, and 12 >= 12 makes loadMoreEnd stop
+                // further requests.
                 if (adapter.getData().size() >= bean.getTotal()) {
                     adapter.loadMoreEnd();
                 } else {
